Turning a touched view position back into a world coordinate only yields a whole number of tenths. Callers who want plain map units divide that integer by 10 and lose the fraction, so a dragged point can land beside the finger. Offer view-to-world conversion for X and Y that returns map units with the fraction kept, from a map bean or from raw values. Existing integer results must stay the same.

The view-to-world conversions undo the zoom, offset and map origin, then multiply by 10 and cast to int. That suits code that wants integer tenths, and T6MapRenderView does narrow these results to short. It does not suit code that keeps points as floats in map units. AreaTouch divides the result by 10 before storing it in a point, and since both operands are ints, that is an integer division. The fraction that survived as a tenth is thrown away at that step.

Take the example in the comment but with x 17 instead of 16: zoom 2, offWidth 3, mapOX 1. The present line computes (8.5 - 3 - 1) * 10 and returns 45, and a caller dividing by 10 stores 4. Going back to the view means adding origin and offset and multiplying by the zoom, so 4 lands at (4 + 1 + 3) * 2 = 16, one pixel away from the touch. The higher the zoom, the larger the jump, because the lost fraction is multiplied by it. With the new conversion the same input gives 4.5, which maps back to 17. For Y with zoom 2, offHeight 3 and mapOY 10, an input of 17 gives -5.5 + 10 = 4.5, while the integer method still gives 45.

I could change the existing methods to return float, but their callers rely on int tenths, and a changed scale would silently move every stored area. Telling callers to divide by 10f would recover one decimal place, yet it keeps the truncation and leaves the factor of 10 spread over the callers. T6MapRenderView already subtracts a viewToMapConvert result from getMapOY() by hand in places, which suggests the unscaled value is wanted in its own right. So I add separate float methods, named apart from the int ones because Java cannot overload on return type alone.

The int methods then become the float result times 10f, cast to int. The arithmetic and its order are the same as before, so x 16 still gives 40 and truncation is still toward zero. This keeps the origin handling and the Y flip in one place, so the two forms cannot drift apart. Each axis also gets a T6MapBean overload that unpacks ratio, origin and offset, as the class comment describes for the others. That comment also says view-to-world results are multiplied by 10 and truncated, which stops being true of all of them, so it has to be reworded. Moving AreaTouch to the new methods is a separate step, since it changes where dragged points end up.

A test should pin 4.5 and 45 for the X example, the same pair for Y, and a negative coordinate: x 7 with the same zoom, offset and origin gives -0.5 as a float and -5 as an int. A round trip from view to world and back should return the starting pixel within a small float tolerance. A zoom of 0 is no more meaningful here than in the integer methods, so I add no special handling for it.

@@ -1,9 +1,10 @@
 /*
  * Converts between world coordinates, map units and view pixels for the map held in a T6MapBean.
  * Map-to-view adds an offset and then multiplies by the zoom, and view-to-map undoes it. World
- * conversions add the map origin and flip Y, and view-to-world results are multiplied by 10 and
- * truncated to int. The T6MapBean overloads only unpack ratio, origin and offsets into the float
- * versions. The class also computes a polygon centroid and a zoom that fits the map on screen.
+ * conversions add the map origin and flip Y. The int view-to-world results are multiplied by 10 and
+ * truncated, while the float ones stay in map units and keep their fraction. The T6MapBean
+ * overloads only unpack ratio, origin and offsets into the versions that take plain floats.
+ * The class also computes a polygon centroid and a zoom that fits the map on screen.
  */
 package com.ps.app.render.lib.t6.utils;
 
@@ -71,11 +72,32 @@
      * example x 16, zoom 2, offWidth 3 and mapOX 1 give (8 - 3 - 1) * 10 = 40.
      */
     public static int viewToWorldConvertX(float x, float zoom, float mapOX, float offWidth) {
-        return (int) ((viewToMapConvert(x, zoom, offWidth) - mapOX) * 10f);
+        return (int) (viewToWorldFloatConvertX(x, zoom, mapOX, offWidth) * 10f);
     }
 
     public static int viewToWorldConvertY(float y, float zoom, float mapOY, float offHeight) {
-        return (int) ((-viewToMapConvert(y, zoom, offHeight) + mapOY) * 10f);
+        return (int) (viewToWorldFloatConvertY(y, zoom, mapOY, offHeight) * 10f);
+    }
+
+    public static float viewToWorldFloatConvertX(float x, T6MapBean mapBean) {
+        return viewToWorldFloatConvertX(x, mapBean.getScreenOrMapRatio(), mapBean.getMapOx(), mapBean.getOffsetWidth());
+    }
+
+    public static float viewToWorldFloatConvertY(float y, T6MapBean mapBean) {
+        return viewToWorldFloatConvertY(y, mapBean.getScreenOrMapRatio(), mapBean.getMapOY(), mapBean.getOffsetHeight());
+    }
+
+    /**
+     * Inverse of worldToViewConvertX: the result stays in map units and keeps its fraction. For
+     * example x 17, zoom 2, offWidth 3 and mapOX 1 give 8.5 - 3 - 1 = 4.5, where
+     * viewToWorldConvertX gives 45.
+     */
+    public static float viewToWorldFloatConvertX(float x, float zoom, float mapOX, float offWidth) {
+        return viewToMapConvert(x, zoom, offWidth) - mapOX;
+    }
+
+    public static float viewToWorldFloatConvertY(float y, float zoom, float mapOY, float offHeight) {
+        return -viewToMapConvert(y, zoom, offHeight) + mapOY;
     }
 
     /**
